Incoming HMS pushes only show a useful notification when the sender puts the title and body into the data map. If a message carries its text in the standard notification payload instead, the service still posts a notification, but with null title and body, so the user sees an empty alert. The notification should take the title and body from the notification payload whenever the data map has no usable value for them. Messages that already carry these values in the data map must look exactly as they do today.

Right now `onMessageReceived` builds the notification from three lookups on `remoteMessage.getDataOfMap()`: "title", "body" and "target". The existing comment already says that a missing key just yields null for that part. An HMS `RemoteMessage` can also carry a notification payload, reachable through `getNotification()`, which has its own `getTitle()` and `getBody()`. The service never looks at it. When a message reaches this callback with its text only in that payload, the data map lookups return null and `NotificationUtils.sendNotification` is called with a null title and a null body.

What I want is a fallback, applied per field. The data map stays the primary source. Only when its value for "title" or "body" is absent or empty, and the notification payload has a non-empty value, does the payload value win. I keep "target" coming only from the data map. The notification payload has no field that clearly means the same thing as this app's target entry, and guessing a mapping to a link or click action would change navigation in ways the task does not ask for.

There is a subtlety in what "absent" means. If I returned the payload value whenever the data value is empty, a message with a data title of "" and no notification payload would go from "" to null. That is a quiet change for senders who rely on today's behaviour. So the helper returns the payload value only when the data value is empty and the payload value is not. In every other case it returns the data value unchanged. With no notification payload at all, the arguments passed to `sendNotification` are therefore identical to today's. For the emptiness checks I use `TextUtils.isEmpty` from the Android framework the file already builds on, which treats null and "" alike.

`getNotification()` may return null, which is the usual case for pure data messages, so both lookups guard against that before calling `getTitle()` or `getBody()`. I read `getDataOfMap()` once into a local `Map`. The debug log just above already calls it unconditionally, so holding the same reference changes nothing about when a failure could occur. I also pull the notification once into a local. This needs `java.util.Map` and `android.text.TextUtils` as imports.

I considered an alternative: skip posting entirely when no title or body can be found anywhere. That changes which messages produce a notification at all, and the background logic around `BackgroundUtils.isBackground` and the `PushMessageEvent` publication would then need rethinking too. That is a separate decision. Here the notification is still always sent, and the event publication below it is untouched.

Two examples. First, a message whose data map is {target=home} and whose notification payload has title "Order shipped" and body "Tap to view". Today it calls `sendNotification(this, null, null, "home")`. Afterwards it calls `sendNotification(this, "Order shipped", "Tap to view", "home")`. Second, a data map of {title=A, body=""} with a notification body of "B" gives today ("A", "", null) and afterwards ("A", "B", null). The title keeps its data value because it is non-empty, and the empty body falls back.

Comments need mending. The class header says the notification is built from the data map entries, which is no longer the whole story, so I extend that sentence. The inline comment about a missing key giving null also becomes false, because a missing key now falls back first. I rewrite it to say so. Whether the HMS SDK routes notification-payload messages to this callback in every app state is platform behaviour I do not control. Probably it does so at least for some states, such as the foreground. The fallback is harmless in any case.

A test should check three things. A data-only message produces exactly the same three arguments as today, including an empty string staying an empty string. A message with only a notification payload fills title and body from it. A message that has both prefers the non-empty data values. It should also cover a null `getNotification()` together with a missing data key, which must still give null rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Receives HMS push callbacks. Each incoming message is logged and shown as a notification built
- * from the title, body and target entries of its data map. A PushMessageEvent is also published on
+ * from the title, body and target entries of its data map, with the title and body taken from the
+ * message's notification payload when the data map has no usable value for them. A
+ * PushMessageEvent is also published on
  * EVBus when the app is not in the background. A new HMS token is uploaded through the PushManager
  * save methods, and the other callbacks only log.
  */
 package com.evdatro.android.push.view;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -22,6 +25,8 @@
 import com.evdatro.android.session.Session;
 import com.evdatro.android.session.domain.value.UserCredential;
 import com.evdatro.android.unbreakable.Result;
+
+import java.util.Map;
 
 public class PayByHmsMessageService extends HmsMessageService {
 
@@ -42,14 +47,30 @@
                 + remoteMessage.getSentTime() + "\n getDataMap: " + remoteMessage.getDataOfMap()
                 + "\n getMessageType: " + remoteMessage.getMessageType()
                 + "\n getTtl: " + remoteMessage.getTtl() + "\n getToken: " + remoteMessage.getToken());
-        // A key missing from the data map gives a null value for that part of the notification.
-        NotificationUtils.sendNotification(this, remoteMessage.getDataOfMap().get("title"),
-                remoteMessage.getDataOfMap().get("body"),
-                remoteMessage.getDataOfMap().get("target"));
+        // A title or body missing from the data map falls back to the notification payload, if the
+        // message has one. Otherwise, and for the target, a missing key gives a null value.
+        Map<String, String> data = remoteMessage.getDataOfMap();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = preferData(data.get("title"),
+                notification == null ? null : notification.getTitle());
+        String body = preferData(data.get("body"),
+                notification == null ? null : notification.getBody());
+        NotificationUtils.sendNotification(this, title, body, data.get("target"));
         // In the background only the notification is shown.
         if (!BackgroundUtils.isBackground(this)) {
             EVBus.getInstance().publish(new PushMessageEvent());
         }
+    }
+
+    /**
+     * Returns the notification payload value only when the data map value is empty and the payload
+     * value is not. Otherwise returns the data map value unchanged.
+     */
+    private static String preferData(String dataValue, String notificationValue) {
+        if (TextUtils.isEmpty(dataValue) && !TextUtils.isEmpty(notificationValue)) {
+            return notificationValue;
+        }
+        return dataValue;
     }
 
     @Override
